The cancel and edit tests only look at the screens that made the change: the same details page after cancelling, and the list amount after editing. Nothing opens the order again from a new list to check that the server stored the change. Nothing checks that a cancel leaves the amount and the other orders alone, or that an edited order's details show the new lines and total. An edit sent back without changes is not covered either, although it should leave the order as it was. These round-trip checks are wanted so regressions in cancel or update surface here.

The class already seeds orders through the order-entry endpoint and drives the cancel and edit flows end to end. Its checks stop one step short, though. In `cancelShowsTheNewStatusHereAndInTheList` the details screen is asserted right after the cancel alert. That screen is the one that sent the request, so a status text of "Cancelled" and a hidden edit button may only reflect what the screen set locally after the alert. The list is then paused and resumed and polled until the row's status reads "Cancelled". That is the only evidence the server kept the change, and it covers the status column only.

The seed comment in that test says the fresh 2 × 100.0 order exists so that "cancelling it leaves the seeded orders unchanged". Nothing checks that. A cancel that hit the wrong id, or that also changed the amount, would pass as long as the new row's status turned into "Cancelled".

In `editRestoresBatchAndQuantityThenChangesTheTotal` the last step opens a new list from tile 2 and asserts the row amount "648.0". That is 3 × 41.0 + 5 × 85.0 + 1 × 100.0. The details of the edited order are never opened again. The test therefore never confirms that the stored lines are what the selection screen sent, or that the details total agrees with the list. Nor does it confirm that the order stays editable after an update. The edit test changes exactly one quantity, and no test sends an edit back without changes. The restore logic the edit test pins down (batch index 1 for product 0, index 0 for product 4, quantity "3" in the first line) is only useful if a round trip through it leaves the order as it was.

I want one small way to look at an order as the server now holds it. `openTile(main, 2, ViewOrder.class)` already opens a fresh history list, and `openOrder` finds the "#id" row and waits until `totalV` has text. The edit test already calls `openTile(main, 2, ...)` a second time on the same `MainActivity`, so opening a new list after a change is known to work in this harness. A private helper that chains the two, something like `reopenOrder(main, id)`, lets each test say "open this order fresh" in one line. Its javadoc should explain that the point is to read what the server stored, not what the changing screen shows.

I considered reusing the paused and resumed `ActivityController` in the cancel test and opening the details from that list. That list is the one the test has just refreshed, though, and a fresh list from the menu is a cleaner independent read. It also matches what the edit test already does for its final amount check. So the cancel test keeps its existing poll unchanged and adds checks after it.

For the cancel test the new checks come in two parts. The first stays on the refreshed list. The new row's amount must still be "200.0", which is 2 × 100.0 from the seed. Order 5002's status must still be "Rejected", the value the first test asserts for it. Together they turn the seed comment's promise into assertions, so I rewrite that comment to say the test checks it. The second part reopens the order. Its details must read status "Cancelled" with the edit button `View.GONE`, and the total must read "Total: Rs. 200.0". The string format "Total: Rs. " followed by the amount comes from the existing assertions "Total: Rs. 1134.0" and "Total: Rs. 393.0". For a freshly seeded order the details total and the list amount agree: 393.0 before the edit and 648.0 after it both follow from the lines.

For the edit test, after the existing "648.0" assertion I reopen the order. The total must read "Total: Rs. 648.0". The lines must hold the three stored lines. `allText` joins line views with newlines, and in the history details a line reads product, blank line, quantity, unit rate and line total, as in "Qty: 20\nRs. 85.0\nRs. 1700.0". So I assert the fragments "Qty: 3\nRs. 41.0\nRs. 123.0", "Qty: 5\nRs. 85.0\nRs. 425.0" and "Qty: 1\nRs. 100.0\nRs. 100.0". I leave out product names because the seeded product names for ids 101, 102 and 202 are not fixed by this file. The second line is the 85.0 line whose quantity field was set to "5", so 425.0 is its total. Like the batch test, I pass the joined text as the message so a failure prints what was actually listed.

I also assert that the reopened order's edit button is `View.VISIBLE`. The cancel test shows that the screen hides it once an order is cancelled. An update should not close the order, and the button is clickable before the edit, so VISIBLE is the value it should keep.

The new test, `editWithoutChangesKeepsLinesAndTotal`, seeds the same three lines as the edit test for recipient "31". It opens the details and taps edit, waits for the product list adapter, and presses next. It checks that three lines reach the selection screen, then presses next twice, once for the summary and once to send. It waits for "Order updated successfully" and dismisses it. A fresh list must still show "393.0" for the row, and the reopened details must show "Total: Rs. 393.0". The lines must read "Qty: 3\nRs. 41.0\nRs. 123.0", "Qty: 2\nRs. 85.0\nRs. 170.0" and "Qty: 1\nRs. 100.0\nRs. 100.0".

One edge case deserves a comment in that test. The edit test asserts that product 0's restored batch carries a selected batch price of 43.0, while the order was placed with net_rate 41.0. The edit test's final amount of 648.0 only works out with 41.0 for that line (3 × 43.0 would give 654.0). So the stored rate survives an update. An untouched resend must therefore give 393.0, not 399.0, and the comment says so with the arithmetic. If restoring the batch ever started overwriting the net rate, this test would catch it without any quantity being changed.

Two examples show what the new lines pin down. Seeding `[{"product_id": 202, "qty": 2, "net_rate": 100.0}]` and cancelling it currently passes once the row status turns "Cancelled". With the new checks it also needs the row amount "200.0", order 5002 still "Rejected", and reopened details with "Cancelled", edit GONE and "Total: Rs. 200.0". For the three-line order edited to quantity 5 on the second line, the test currently stops at the list's "648.0". Now the reopened details must also show "Total: Rs. 648.0" and a line "Qty: 5\nRs. 85.0\nRs. 425.0".

One risk is state shared between tests through the server. The new test seeds recipient "31", just as the existing edit test does, so it adds no exposure that is not already there. The first test's check that the client list shows exactly one order depends on seeding not touching that client. The new test follows the same pattern as the edit test, so it should be no worse.

The class header says the cancel and edit tests check "that the details screen and the refreshed list show the change". That stays true, but it no longer describes everything. I extend it to say the changed order is also opened again from a fresh list, and that an unchanged edit must leave the order as it was. No existing assertion is dropped or loosened. Every new call uses helpers or methods already in the class (`openTile`, `openOrder`, `rowOf`, `rowText`, `allText`, `follow`, `waitForAlert`, `pressDialogButton`), so no imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests of order history and client orders. Orders are seeded straight through the
  * server's order-entry endpoint, then opened from the menu tiles, found by their "#id" row and
  * checked on OrderDetailsPage. The cancel and edit tests change an order on the server, then check
- * that the details screen and the refreshed list show the change. Other tests check the client
+ * that the details screen and the refreshed list show the change, and that the order opened again
+ * from a fresh list shows it too. An edit sent back without changes must leave the order's lines
+ * and total as they were. Other tests check the client
  * list's dialogs for the stockist and employee logins, and the alerts shown when offline.
  */
 package norveza.neworderjava;
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Opens a fresh order list from tile 2 and then the given order's details, so that what the
+     * details screen shows comes from the server after a change, not from the screen that made it.
+     */
+    private static OrderDetailsPage reopenOrder(MainActivity main, String orderId) {
+        return openOrder(openTile(main, 2, ViewOrder.class), orderId);
+    }
+
+    /**
      * The history list shows order 5002 at 1650.0, while its single line in the details reads 20 ×
      * 85.0 = 1700.0. The count is checked only as a lower bound.
      */
@@ -148,7 +158,8 @@
 
     @Test
     public void cancelShowsTheNewStatusHereAndInTheList() throws Exception {
-        // Seeds a fresh order of 2 × 100.0, so cancelling it leaves the seeded orders unchanged.
+        // Seeds a fresh order of 2 × 100.0, so cancelling it leaves the seeded orders unchanged;
+        // the test checks that order 5002 keeps its status afterwards.
         String id = placeOrder("33", "[{\"product_id\": 202, \"qty\": 2, \"batch_no\": \"\", \"net_rate\": 100.0}]");
         MainActivity main = login("stockist1", "stock@123");
         laidOut(main.findViewById(R.id.rv_menu)).findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -168,6 +179,17 @@
         history.pause().resume();
         RecyclerView list = history.get().findViewById(R.id.cardList);
         waitUntil(() -> rowText(list, rowOf(list, id), R.id.status).equals("Cancelled"));
+        // Cancelling changes only the status: the row keeps its 2 × 100.0 amount, and the seeded
+        // order 5002 keeps its own status.
+        assertEquals("200.0", rowText(list, rowOf(list, id), R.id.amount));
+        assertEquals("Rejected", rowText(list, rowOf(list, "5002"), R.id.status));
+
+        // Opened again from a fresh list, the order still reads Cancelled and still cannot be
+        // edited, so the change was stored on the server and not only shown on the old screen.
+        OrderDetailsPage again = reopenOrder(main, id);
+        assertEquals("Cancelled", ((TextView) again.findViewById(R.id.status)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.edit).getVisibility());
+        assertEquals("Total: Rs. 200.0", ((TextView) again.findViewById(R.id.totalV)).getText().toString());
     }
 
     @Test
@@ -207,6 +229,51 @@
 
         RecyclerView list = openTile(main, 2, ViewOrder.class).findViewById(R.id.cardList);
         assertEquals("648.0", rowText(list, rowOf(list, id), R.id.amount));
+
+        // The reopened details hold the stored lines: only the second line changed, to 5 × 85.0,
+        // and the total follows it, 3 × 41.0 + 5 × 85.0 + 1 × 100.0 = 648.0.
+        OrderDetailsPage after = reopenOrder(main, id);
+        assertEquals("Total: Rs. 648.0", ((TextView) after.findViewById(R.id.totalV)).getText().toString());
+        String stored = allText(after.findViewById(R.id.lines));
+        assertTrue(stored, stored.contains("Qty: 3\nRs. 41.0\nRs. 123.0"));
+        assertTrue(stored, stored.contains("Qty: 5\nRs. 85.0\nRs. 425.0"));
+        assertTrue(stored, stored.contains("Qty: 1\nRs. 100.0\nRs. 100.0"));
+        // An updated order is still open, so its edit button stays available.
+        assertEquals(View.VISIBLE, after.findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
+    public void editWithoutChangesKeepsLinesAndTotal() throws Exception {
+        // The same three lines as the edit test above, 3 × 41.0 + 2 × 85.0 + 1 × 100.0 = 393.0.
+        String id = placeOrder("31", "[{\"product_id\": 101, \"qty\": 3, \"batch_no\": \"AM2401\", \"net_rate\": 41.0},"
+                + " {\"product_id\": 102, \"qty\": 2, \"batch_no\": \"\", \"net_rate\": 85.0},"
+                + " {\"product_id\": 202, \"qty\": 1, \"batch_no\": \"\", \"net_rate\": 100.0}]");
+        MainActivity main = login("stockist1", "stock@123");
+        OrderDetailsPage details = openOrder(openTile(main, 2, ViewOrder.class), id);
+        details.findViewById(R.id.edit).performClick();
+
+        All_products_sup_rec products = follow(details, All_products_sup_rec.class);
+        RecyclerView productList = products.findViewById(R.id.cardList);
+        waitUntil(() -> productList.getAdapter() != null);
+        products.findViewById(R.id.next).performClick();
+        All_selected_produts_5_view selected = follow(products, All_selected_produts_5_view.class);
+        assertEquals(3, ((RecyclerView) selected.findViewById(R.id.cardList)).getAdapter().getItemCount());
+        // Nothing is touched: the first next shows the summary and the second sends the update.
+        selected.findViewById(R.id.next).performClick();
+        selected.findViewById(R.id.next).performClick();
+        waitForAlert("Order updated successfully");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Product 0's restored batch carries a price of 43.0, but the stored net rate of 41.0 is
+        // kept, so the amount stays at 393.0 rather than 3 × 43.0 + 170.0 + 100.0 = 399.0.
+        RecyclerView list = openTile(main, 2, ViewOrder.class).findViewById(R.id.cardList);
+        assertEquals("393.0", rowText(list, rowOf(list, id), R.id.amount));
+        OrderDetailsPage after = reopenOrder(main, id);
+        assertEquals("Total: Rs. 393.0", ((TextView) after.findViewById(R.id.totalV)).getText().toString());
+        String stored = allText(after.findViewById(R.id.lines));
+        assertTrue(stored, stored.contains("Qty: 3\nRs. 41.0\nRs. 123.0"));
+        assertTrue(stored, stored.contains("Qty: 2\nRs. 85.0\nRs. 170.0"));
+        assertTrue(stored, stored.contains("Qty: 1\nRs. 100.0\nRs. 100.0"));
     }
 
     @Test
